The canvas item narrows two kinds of value to a single byte and reads them back incorrectly. The flags byte is read back signed. When its top bit is set, the canvas placed from the item gets a negative flags value with every higher bit set, so it may claim flags it never had. Sizes are narrowed without a range check. A size large enough to wrap negative comes back as the smallest canvas, while a slightly smaller oversize comes back as the largest. Flags should round-trip exactly, and sizes should always land on the nearer bound.

The item form of a canvas packs several values into NBT bytes. In `of`, the width and height are written with `(byte) canvas.blocksWide()` and `(byte) canvas.blocksHigh()`, and the flags with `(byte) canvas.flags()`. The casts mean `flags()` and the size getters return something wider than a byte, probably an int. On the way back, `wide` and `high` read the byte and clamp it to 1..4. `isSigned` tests bit value 2 of the flags byte, and `applyTo` hands the flags byte straight to `canvas.setFlags`.

The trouble is that `func_74771_c` returns a Java byte, and Java bytes are signed. Passing that byte to a method that takes an int sign-extends it. Because `flags()` returns something wider than a byte, `setFlags` probably takes an int as well. If the canvas has flag bit value 128 set, the stored byte is the bit pattern 0x80, and `applyTo` then calls `setFlags` with -128, which is 0xFFFFFF80 as an int. The canvas restored from the item now reports every bit from 128 upward as set. That includes bits the byte format can never carry. Any later check on one of those bits, or any later write of the flags, sees garbage. Take a canvas whose flags are 130 (0x82). Today the stack holds -126, and the placed copy gets -126, that is 0xFFFFFF82. With an unsigned read it gets 130 again, so the round trip is exact.

`isSigned` happens to survive this. Masking with 2 only looks at one low bit, and sign extension does not touch low bits: -126 & 2 is 2 both before and after. I still want it to read through the same unsigned path, so that there is only one way the flags byte is interpreted in this class. I would rather not have one reader that is correct by accident and another that is wrong.

I fix this on the read side rather than by writing a wider tag. The stored format has to stay a byte: stacks already exist in worlds and inventories, and the tag layout is something saved data relies on. Masking with 0xFF on read changes nothing for any flags value below 128, which covers every stack whose top bit is clear. For values from 128 up it recovers exactly what was written. Bits above the low eight cannot be preserved by a byte tag at all. The cast already drops them today, and that stays the case. I leave a short comment at the write site saying so, so nobody assumes the item carries more than it does.

I give the unsigned read its own small public accessor next to `isSigned`, alongside `id`, `wide` and `high`. Other code that inspects a canvas stack's flags then has a correct way to do it instead of repeating the signed read. Both `isSigned` and `applyTo` go through it. I considered just writing `& 0xFF` inline in `applyTo`. That would fix the visible case but leave the next reader of the byte to repeat the mistake, and the class already exists to be the one place that knows the stack layout.

The sizes have a related narrowing problem. The existing comment says an out-of-range size reads back as 1 or 4. That is true, but which bound it lands on depends on whether the byte cast wrapped. A width of 9 stores as 9 and reads back as 4. A width of 130 stores as (byte) 130, which is -126, and reads back as 1. Two oversized canvases clamp in opposite directions purely because of two's complement. That is not what "clamped to 1..4" is meant to express.

For sizes I clamp before narrowing rather than reading unsigned. Clamping on write means the byte only ever holds 1..4, so wrapping cannot happen, and the value always lands on the nearer bound: 130 becomes 4 and is stored as 4. The read side keeps its clamp as it is, so stacks made before this change read exactly as they do now, including a stored -126 still giving 1. I do not switch the size read to unsigned. That would silently change what existing hand-edited or legacy stacks report, and the write-side clamp already removes the inconsistency for every stack made from now on. Sizes in the normal range, 1 through 4, are written and read unchanged, so placement code that calls `wide` and `high` gets the same numbers as today.

To avoid writing the 1..4 bounds in four places, I pull them into one private helper used by both `of` and the two readers. The `wide` comment about a missing value giving 1 and 9 giving 4 stays true, because the helper is the same max/min expression. I rewrite the comment in `of`, since its claim that a wrapped size reads back as 1 or 4 no longer describes how new stacks behave.

Edge cases. A stack with no Flags tag reads 0 through `func_74771_c`, and 0 & 0xFF is 0, so unflagged canvases are unaffected. A stack with flags exactly 255 used to restore as -1, every bit set. It now restores as 255. For a negative `blocksWide`, which should never happen, the value is clamped to 1 before the cast, as the read side would have done for -1 through -128. The Owner, Invited, Seq, Palette and Bottom handling is untouched: those are either strings, compound lists or full ints with no narrowing.

Callers keep working as before. The item-name path uses `signedName`, which depends on `isSigned`, and that returns the same answer for every byte value. The placement handler reads `wide`, `high` and `id` and then calls `applyTo`. The only observable difference there is the flags a freshly placed canvas receives when bit 128 was set. The entity and test code call `of` and only compare ids, check `isCanvas` or check `isSigned`, so they see no change for canvases of normal size.

A test should place or construct a canvas with flags 130 and turn it into an item with `of`. It should then apply that item's tag to a fresh canvas and assert that the flags come back as 130, not -126. It should also check that a canvas with flags 2 still reports signed. For sizes, a canvas reporting a width of 130 should yield an item whose `wide` is 4. Widths 1 through 4 should round-trip unchanged, and a tag with no Wide entry should still give 1.

@@ -37,14 +37,16 @@
 		ItemStack stack = new ItemStack(Items.field_151159_an);
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74772_a("Id", canvas.canvasId());
-		// Stored as a byte and clamped to 1..4 on read, so an out-of-range size, even one that
-		// wraps negative, reads back as 1 or 4.
-		tag.func_74774_a("Wide", (byte) canvas.blocksWide());
-		tag.func_74774_a("High", (byte) canvas.blocksHigh());
+		// Stored as a byte, so the size is clamped to 1..4 before narrowing: an out-of-range size
+		// reads back as the nearer bound instead of wrapping negative and collapsing to 1.
+		tag.func_74774_a("Wide", (byte) clampSize(canvas.blocksWide()));
+		tag.func_74774_a("High", (byte) clampSize(canvas.blocksHigh()));
 		// Owner is omitted when there is none.
 		if (canvas.owner() != null) tag.func_74778_a("Owner", canvas.owner().toString());
 		tag.func_74778_a("Artist", canvas.artistName());
 		tag.func_74778_a("Title", canvas.title());
+		// Flags are stored as a single byte: only the low eight bits survive, and they are read
+		// back unsigned so bit value 128 does not sign-extend.
 		tag.func_74774_a("Flags", (byte) canvas.flags());
 		tag.func_74768_a("Palette", canvas.paletteMask());
 		tag.func_74768_a("Bottom", canvas.bottomColor());
@@ -61,16 +63,29 @@
 
 	public static int wide(NBTTagCompound tag) {
 		// Clamped to 1..4: a missing or zero value gives 1, and 9 gives 4.
-		return Math.max(1, Math.min(4, tag.func_74771_c("Wide")));
+		return clampSize(tag.func_74771_c("Wide"));
 	}
 
 	public static int high(NBTTagCompound tag) {
-		return Math.max(1, Math.min(4, tag.func_74771_c("High")));
+		return clampSize(tag.func_74771_c("High"));
+	}
+
+	/** Canvas sizes, in blocks, are limited to 1..4 both on the stack and when read back. */
+	private static int clampSize(int size) {
+		return Math.max(1, Math.min(4, size));
 	}
 
 	public static boolean isSigned(NBTTagCompound tag) {
 		// Bit value 2 of Flags marks a signed canvas.
-		return (tag.func_74771_c("Flags") & 2) != 0;
+		return (flags(tag) & 2) != 0;
+	}
+
+	/**
+	 * The stored flags as an unsigned value in 0..255. The byte is read signed, so without the
+	 * mask a set high bit would turn into a negative int with every upper bit set.
+	 */
+	public static int flags(NBTTagCompound tag) {
+		return tag.func_74771_c("Flags") & 0xFF;
 	}
 
 	/** Applies everything the item form carries onto a freshly placed canvas. */
@@ -78,7 +93,8 @@
 		canvas.setCanvasId(id);
 		canvas.setOwner(EntityCanvas.parseUuid(tag.func_74779_i("Owner")), tag.func_74779_i("Artist"));
 		canvas.setTitle(tag.func_74779_i("Title"));
-		canvas.setFlags(tag.func_74771_c("Flags"));
+		// Unsigned, so a stack never hands the canvas flag bits beyond the stored byte.
+		canvas.setFlags(flags(tag));
 		canvas.setPaletteMask(tag.func_74762_e("Palette"));
 		canvas.setBottomColor(tag.func_74762_e("Bottom"));
 		// A negative Seq is raised to 0.
